When a login is answered with "not activated", the typed account and password replace the held ones, but the user name, phone, email and token of whoever was logged in before stay. The held account should then describe only the new one, ending the earlier login, so activation never works with mixed details.

When the answer's code is CODE_NOT_ACTIVATED, the present branch writes exactly two things into the shared AccountInfo: the account and the password that were typed. Nothing else is touched there, although the same object also carries a token, which the success branch just above sets from the answer, and the user name, phone number and email. If someone was logged in before, those four values survive under a different account name, and the Javadoc's promise that the account is kept for the activation step holds only for half of the object.

Take an AccountInfo holding account "anna", email "anna@shop" and token "t1", and a login as "ben" that is answered as not activated. Under the present lines the result is account "ben" with Ben's password, but still email "anna@shop" and token "t1". Under the new lines it is account "ben" with his password, and user name, phone number, email and token all null. If nobody was logged in before, account and password come out as they do today and the other four are null.

I call logoutCloud first and fetch AccountInfo afterwards, so that whatever the logout resets cannot undo what I write next. It probably clears most of the old account by itself, but that still has to be checked, so I also set the four remaining fields to null explicitly; a not-activated login gives no values for them anyway. Writing only the nulls would be the smaller choice, yet it could leave other parts of the earlier session alive. Clearing before the request is sent would be worse, because a mistyped password would then end a working login.

The visible consequence is that the earlier login is over once this answer arrives. Its account and password are already overwritten today, so little usable is lost, and the Javadoc should say it. A test should fill AccountInfo, deliver a not-activated answer, and check all six fields from inside the caller's callback, since that callback runs after the update. That other code accepts a null token is probable, as it is likely the state before any login, but worth confirming.

@@ -92,7 +92,8 @@
     /**
      * The timestamp also keys the encryption of the product secret in the answer. On success the
      * account, its password and the real user's token become the logged-in account; an account
-     * that is not activated yet is kept with its password for the activation step.
+     * that is not activated yet is kept with its password for the activation step. In both cases
+     * the account held before is logged out and nothing of it remains in the AccountInfo.
      */
     @Override
     public <T extends SMBLoginResult> void gbLogin(final String account, final String password, String server, String clientId, String timestamp, final CLCallback<T> callback) {
@@ -126,11 +127,18 @@
                     // token fields.
                     accountInfo.setToken(result.getData().getToken());
                 } else if (result != null && result.getCode() == CODE_NOT_ACTIVATED) {
+                    // An account logged in before ends here, so that its details do not stay
+                    // behind under the new account name.
+                    CloudManager.getInstance().logoutCloud();
+                    AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
                     // the activation mail the app then offers goes to the account that tried
-                    CloudManager.getInstance().getAccountInfo().setAccount(account);
-                    // Only account and password are stored here; no token, since a not-activated
-                    // login gives none to store.
-                    CloudManager.getInstance().getAccountInfo().setPassword(password);
+                    accountInfo.setAccount(account);
+                    accountInfo.setPassword(password);
+                    // A not-activated login gives no user details and no token to store.
+                    accountInfo.setUserName(null);
+                    accountInfo.setPhoneNumber(null);
+                    accountInfo.setEmail(null);
+                    accountInfo.setToken(null);
                 }
                 // The caller's callback is optional and runs on every outcome, a null result
                 // included, and always after AccountInfo has been updated.
